The message posting screen spells the same bundle and intent keys out in several places, builds the camera picture name twice, and has two separate paths that throw for a missing URL. Its dialog and result handlers also carry long inline blocks for choosing an error text and for turning a gallery pick into a file path. These make the lifecycle methods hard to read and let the repeated keys drift apart. The screen should behave exactly as it does now, keeping the same keys, paths, messages and exceptions, but without the repetition and with shorter methods.

The activity gets its target URL from two sources. On a fresh start it reads the `"com.cyvotia.app381467.UiExtra.URL"` extra from the intent. On recreation it reads the same key from the saved bundle, along with `"attachment_picture_file_path"`. `onSaveInstanceState` writes both keys again. So the URL key appears four times and the attachment key twice. The save and restore sides only work together if the strings match exactly, and nothing enforces that except careful typing. I want each key to exist once, as a private constant, and every read and write to use it.

The validation in `onCreate` also repeats itself. The fresh-start branch checks `hasExtra` and throws `InvalidParameterException` if the extra is absent. Right after the if/else, a second check throws the same exception if `url` is null or blank. The first throw adds nothing. If the extra is missing, `getStringExtra` returns null, and the later check rejects null with the same exception type and no message. If the extra is present but holds something other than a string, `getStringExtra` also returns null, and the current code already reaches the later check with null. So I can reduce the fresh-start branch to a plain read and let the single check handle every rejected case. I need to fix the comment above it, which says the branch throws, and the comment on the check, which should now say it covers a missing value too.

Two examples show the behaviour is unchanged. First, an intent with no URL extra. Today `hasExtra` is false, so the first branch throws. With the simpler form, `url` becomes null and the check throws the same `InvalidParameterException`. Nothing runs between those two points that could observe a difference, because `allowUntrustedSsl` and the layout setup both come after the check. Second, an intent whose extra is `"  "`. Today `hasExtra` is true, `url` is `"  "`, `trim()` gives length 0, and the check throws. The new lines take the same route.

The camera picture file has a similar problem. Both branches of the `StorageSupport.getSupported()` test build a directory and then call `new File(dir, "camera_picture.jpg")`. The only real difference between them is which directory is used. I plan to move the directory choice into a small private method. It returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` when storage support is present. Otherwise it returns the hand-built `/Android/data/<package>/files/` directory under `Environment.getExternalStorageDirectory()`. `onCreate` then builds the file once, with the name taken from a constant.

The resulting paths are identical. For example, with support missing and a package named `p`, the old code produces `new File(new File(extStorage, "/Android/data/p/files/"), "camera_picture.jpg")`, and the new code produces the same nested call. `getExternalFilesDir` can return null. The old code passed that null straight into `new File(File, String)`, and the new code does the same, so nothing changes for that case either.

I considered keeping the if/else inline and only pulling out the file name. That would remove the duplicated literal but leave `onCreate` carrying storage details that have nothing to do with reading the intent or wiring the views. A method that answers "where do camera pictures go" is clearer. It also gives one place to change if the directory logic ever needs to move.

`onCreateDialog` has a long nested switch in the `DIALOG_ID_FAILED` case. It declares `errorMessage` as null, assigns it in five branches, breaks out, and then calls `createMessageDialog`. The choice of message is a pure function of `errorCode`. A private method that switches on the code and returns directly gets rid of the placeholder variable and the five `break`s, and it keeps the outer switch about dialogs only. Codes 1, 2, 3 and 4 still map to the server, secure-connection, network and missing-picture texts, and anything else still maps to the general text. For example, `errorCode` 3 yields `message_postage_activity_network_error_notification` both before and after, and a value like 7 falls through to `message_postage_activity_general_error_notification` in both versions.

I pass `errorCode` into that method instead of reading the field inside it. The caller then makes it visible that the dialog depends on the field being set before `showDialog`, which the field's own comment already warns about. The comment noting that the codes are reported by `MessageSubmitTask` moves with the switch.

`onActivityResult` resolves a gallery URI inline. It declares the projection, runs `managedQuery`, moves to the first row, looks up the column and reads the path, all inside one `case`. That sequence is a self-contained lookup from URI to path. I will move it into its own method and carry the existing comment over as its description. The case then shrinks to one assignment that wraps the returned path in a `File`. The order of calls stays the same: `data.getData()`, then the query, `moveToFirst`, `getColumnIndexOrThrow` and `getString`. A cursor with no rows or a null `data` still fails the same way it does today. This is purely a reshaping, not a place to add guards.

`DIALOG_ID_FAILED` and the other dialog ids stay where they are, as do their values. Sibling classes refer to them: the attachment click listener, the submit click listener and `MessageSubmitListener` all call `showDialog` or `removeDialog` with these constants. The new key constants are private, because nothing outside this class should need them. They keep exactly the existing string values. A saved bundle from a running process, and any launcher that sets the URL extra, still use the same keys. Both the stored format and the intent contract are unchanged.

I also need to check the imports. `Intent` is still needed for the `onActivityResult` parameter. `Uri`, `Cursor` and `MediaStore` move into the helper but stay in the class. `Environment` and `StorageSupport` move into the directory method. So no import becomes unused and none needs to be added. `InvalidParameterException` is still thrown from the single check.

For tests, I want to pin down a few things. An intent without the URL extra must still throw `InvalidParameterException` from `onCreate`, and so must an extra that is blank. A recreated activity whose bundle holds an attachment path must rebuild `attachmentFile` with that path. A round trip through `onSaveInstanceState` should write the URL and, only when an attachment exists, the path, under the same key names as before. `cameraPictureFile` should end in `camera_picture.jpg` in both storage modes. Each failure code from 1 to 4, plus one out-of-range value, should produce the expected message text.

One thing I leave alone on purpose is the request codes 0 and 1 in `onActivityResult`. The listener that launches the camera and gallery probably uses the same bare numbers. Naming them in this class alone would only move the mismatch, not remove it. That belongs with a change that also touches the listener.

After this, each key and file name is written once. `onCreate` reads as: obtain the URL, validate it, set up storage and views. The dialog and result handlers read as dispatchers that delegate the detailed work to small helpers. No result, exception or message visible to a caller changes.

@@ -41,6 +41,17 @@
 	final static int DIALOG_ID_SUCCESS = 4;
 	final static int DIALOG_ID_FAILED = 5;
 	
+	/**
+	 * Key of the target URL, used both as the launching intent extra and in the saved-state
+	 * bundle.
+	 */
+	private final static String EXTRA_URL = "com.cyvotia.app381467.UiExtra.URL";
+	/**
+	 * Saved-state key of the attached picture's path.
+	 */
+	private final static String STATE_ATTACHMENT_PATH = "attachment_picture_file_path";
+	private final static String CAMERA_PICTURE_FILE_NAME = "camera_picture.jpg";
+	
 	boolean allowUntrustedSsl;
 	String url;
 	EditText messageEditor;
@@ -68,41 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A fresh start takes the URL from the intent and throws if it is absent; a recreated
-		// screen restores the URL and any attachment path from its saved bundle instead.
+		// A fresh start takes the URL from the intent; a recreated screen restores the URL and any
+		// attachment path from its saved bundle instead.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			if (intent.hasExtra("com.cyvotia.app381467.UiExtra.URL")) {
-				url = intent.getStringExtra("com.cyvotia.app381467.UiExtra.URL");
-			} else {
-				throw new InvalidParameterException();
-			}
+			url = getIntent().getStringExtra(EXTRA_URL);
 		} else {
-			url = savedInstanceState.getString("com.cyvotia.app381467.UiExtra.URL");
-			String attachmentFilePath = savedInstanceState.getString("attachment_picture_file_path");
+			url = savedInstanceState.getString(EXTRA_URL);
+			String attachmentFilePath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
 			if (attachmentFilePath != null) {
 				attachmentFile = new File(attachmentFilePath);
 			}
 		}
 		
-		// Also rejects a value that is present but null or blank, such as "  ".
+		// Rejects a missing extra or saved value as well as a present one that is blank, such as
+		// "  ".
 		if ((url == null) || (url.trim().length() == 0)) {
 			throw new InvalidParameterException();
 		}
 		
 		allowUntrustedSsl = SystemManager.getInstance().getConfigManager().getConfig().getAllowUntrustedSsl();
 
-		// Both branches name camera_picture.jpg under the app's files area; without StorageSupport
-		// the path is built by hand from the external storage root.
-		if (StorageSupport.getSupported()) {
-			File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			cameraPictureFile = new File(picturesDir, "camera_picture.jpg");
-		} else {
-			String cameraPictureDirPath = String.format("/Android/data/%s/files/",
-					getPackageName());
-			File extStorage = Environment.getExternalStorageDirectory();
-			cameraPictureFile = new File(new File(extStorage, cameraPictureDirPath), "camera_picture.jpg");
-		}
+		cameraPictureFile = new File(getCameraPictureDir(), CAMERA_PICTURE_FILE_NAME);
 		
 		setContentView(R.layout.message_postage_activity);
 		messageEditor = (EditText)findViewById(R.id.message_postage_activity_text_editor);
@@ -120,9 +117,9 @@
 		super.onSaveInstanceState(outState);
 		// Stores the path, not the File, and only when an attachment is set; onCreate rebuilds the
 		// File from it.
-		outState.putString("com.cyvotia.app381467.UiExtra.URL", url);
+		outState.putString(EXTRA_URL, url);
 		if (attachmentFile != null) {
-			outState.putString("attachment_picture_file_path", attachmentFile.getPath());
+			outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getPath());
 		}
 	}
 	
@@ -168,26 +165,7 @@
 			dialog = createMessageDialog(getString(R.string.message_postage_activity_success_notification));
 			break;
 		case DIALOG_ID_FAILED:
-			String errorMessage = null;
-			// Error codes as reported by MessageSubmitTask.
-			switch (errorCode) {
-			case 1:
-				errorMessage = getString(R.string.message_postage_activity_server_error_notification);
-				break;
-			case 2:
-				errorMessage = getString(R.string.message_postage_activity_secure_connection_error_notification);
-				break;
-			case 3:
-				errorMessage = getString(R.string.message_postage_activity_network_error_notification);
-				break;
-			case 4:
-				errorMessage = getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
-				break;
-			default:
-				errorMessage = getString(R.string.message_postage_activity_general_error_notification);
-				break;
-			}
-			dialog = createMessageDialog(errorMessage);
+			dialog = createMessageDialog(getFailureMessage(errorCode));
 			break;
 		}
 		
@@ -201,6 +179,46 @@
 			setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissClickListener(this));
 		
 		return dialogBuilder.create();
+	}
+	
+	private String getFailureMessage(int code) {
+		// Error codes as reported by MessageSubmitTask.
+		switch (code) {
+		case 1:
+			return getString(R.string.message_postage_activity_server_error_notification);
+		case 2:
+			return getString(R.string.message_postage_activity_secure_connection_error_notification);
+		case 3:
+			return getString(R.string.message_postage_activity_network_error_notification);
+		case 4:
+			return getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
+		default:
+			return getString(R.string.message_postage_activity_general_error_notification);
+		}
+	}
+	
+	/**
+	 * Directory holding the camera picture, under the app's files area; without StorageSupport
+	 * the path is built by hand from the external storage root.
+	 */
+	private File getCameraPictureDir() {
+		if (StorageSupport.getSupported()) {
+			return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		String cameraPictureDirPath = String.format("/Android/data/%s/files/",
+				getPackageName());
+		return new File(Environment.getExternalStorageDirectory(), cameraPictureDirPath);
+	}
+	
+	/**
+	 * Resolves a picked content URI to a file path through the MediaStore data column, reading
+	 * the first row of an activity-managed cursor.
+	 */
+	private String resolveGalleryPicturePath(Uri pictureUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(pictureUri, filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		return cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
 	}
 	
 	@Override
@@ -212,15 +230,7 @@
 				attachmentFile = cameraPictureFile;
 				break;
 			case 1: // gallery
-				// Resolves the picked content URI to a file path through the MediaStore data
-				// column, reading the first row of an activity-managed cursor.
-				Uri fileUri = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(fileUri, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				attachmentFile = new File(picturePath);
+				attachmentFile = new File(resolveGalleryPicturePath(data.getData()));
 				break;
 			}
 
